The tips dialog picks the alignment of its message purely from how wide the widest line is, and callers have no say. A message made of several short lines, such as a numbered list of rules, gets centered when the text is swapped on an existing dialog, which leaves a ragged left edge and is hard to read.

Let a caller choose the alignment of the message, before the dialog is first shown or afterwards, and have that choice survive later text changes. Margins should still follow the text width, and dialogs that choose nothing must look as they do today.

The dialog treats alignment as a by-product of measurement. When show(String) runs on a built view, it compares the widest line with DisplayUtil.SCREEN_W minus 115dp, then sets Gravity.START above that limit and Gravity.CENTER_HORIZONTAL otherwise. The class comment describes the same idea for initView, which measures at 16dp and either left-aligns the text or narrows the content with 47dp side margins. Nothing in the state of the object records what the caller would prefer.

Width is a fair guess for a single sentence, but it says nothing about structure. Three short numbered rules are narrow, so they are centered, and each number starts at a different horizontal position. Changing the threshold cannot fix that, because a one-line notice of the same width should probably stay centered. Only the caller knows which kind of text it is passing, so the missing piece is an explicit preference, with the measurement kept as the fallback.

I want that preference to be a plain Gravity value held in a field, with Gravity.NO_GRAVITY meaning that nothing is fixed. A boolean for left alignment would cover the list case, but the view already speaks in Gravity constants, and a caller may equally want a long text centered. Another constructor is less attractive: the existing ones already take title, tip and button text as strings, and a constructor argument could not be changed on a dialog that is being reused. A setter called setTipsGravity sits naturally beside the way the confirm listener is supplied.

There are two moments when the choice has to be honoured. In initView I apply it just before the title and tip are set, after the width logic has finished, so it overrides only the text gravity and the layout parameters chosen above it stay put. In show(String) it becomes the first branch ahead of the width comparison, because otherwise each new text would silently undo what the caller asked for. The setter also touches the view directly when mTipsTv exists, so a call on a dialog already on screen takes effect without waiting for another text.

Take a screen 1080 pixels wide at 3 pixels per dp. The limit in show(String) is 1080 minus 345, which is 735. A list whose widest line is 300 pixels falls below it, so today it gets CENTER_HORIZONTAL; with START fixed it gets START. A paragraph with an 800 pixel line gets START today, and still does if nothing is fixed, but a caller that fixes CENTER_HORIZONTAL now gets it centered.

Going back to automatic needs some care. Passing NO_GRAVITY to the TextView would not restore anything, since it is just an empty gravity that the view fills in with its own defaults. So the setter only stores it and leaves a built view as it is; the next show(String) measures the new text and picks the alignment as before. Re-measuring inside the setter would be possible, but it would mean yet another copy of the measuring loop for a rare case, so I prefer to state this behaviour in the method comment.

Existing callers should notice nothing. The field starts as NO_GRAVITY, so the new check in initView is skipped and show(String) falls through to the same comparison with the same two outcomes. Code such as dialog.show("该工种暂时没有可认证地区") keeps compiling and keeps its measured alignment, and the constructors are untouched. The class comment and the comment on show(String) both describe alignment as purely measured, so they have to mention the fixed case.

A test should pin the default first: with nothing fixed, a narrow and a wide text passed to a built dialog give the centered and the start gravity. Then it should fix START before the first show, check the tip view once it is built, swap in another narrow text and check that START holds. Finally it should return to NO_GRAVITY and confirm that the next narrow text is centered again. Comparing only the horizontal part of the gravity is wise, as TextView adds a vertical default of its own.

@@ -2,8 +2,9 @@
  * Centered, dimmed dialog with a title, a tip text and an OK button. Its layout depends on the
  * widest line of the tip. initView measures each line at 16dp text size against the screen width
  * and either left-aligns the text or narrows the content with 47dp side margins. show(String) can
- * swap the text later, re-measuring at 15dp and switching between left and centered alignment. OK
- * calls the optional listener and then dismisses.
+ * swap the text later, re-measuring at 15dp and switching between left and centered alignment. A
+ * gravity fixed with setTipsGravity wins over the measured alignment in both cases. OK calls the
+ * optional listener and then dismisses.
  */
 package com.tellavo.gongmeng.common.dialog.common;
 
@@ -34,6 +35,11 @@
     private String okText;
     private OnConfirmListener OnConfirmListener;
     private TextView mTipsTv;
+    /**
+     * Alignment of the tip text fixed by the caller. NO_GRAVITY leaves the choice to the measured
+     * line width.
+     */
+    private int tipsGravity = Gravity.NO_GRAVITY;
 
     public TipsDialog(Context context) {
         super(context, R.style.BaseDialogDimTheme);
@@ -105,6 +111,11 @@
             }
         }
 
+        // A gravity fixed by the caller replaces the measured one, the margins stay as chosen above.
+        if (tipsGravity != Gravity.NO_GRAVITY) {
+            mTipsTv.setGravity(tipsGravity);
+        }
+
         titleTv.setText(title);
         mTipsTv.setText(tips);
         Button okBtn = (Button) findViewById(R.id.okBtn);
@@ -123,9 +134,24 @@
     }
 
     /**
+     * Fixes the alignment of the tip text, for example Gravity.START for a list of short lines.
+     * It is kept for every later text, while the margins still follow the measured width. A view
+     * that is already built is realigned at once.
+     *
+     * @param gravity a Gravity constant, or Gravity.NO_GRAVITY to return to the measured alignment,
+     *                which a view that is already built picks up on the next show(String)
+     */
+    public void setTipsGravity(int gravity) {
+        tipsGravity = gravity;
+        if (mTipsTv != null && gravity != Gravity.NO_GRAVITY) {
+            mTipsTv.setGravity(gravity);
+        }
+    }
+
+    /**
      * Before the first initView, mTipsTv is null and only tips is stored for initView to use.
-     * After that, the text is re-measured at 15dp and set to START or CENTER_HORIZONTAL, while the
-     * margins chosen in initView are left unchanged.
+     * After that, the text is re-measured at 15dp and set to START or CENTER_HORIZONTAL, unless
+     * setTipsGravity has fixed the alignment. The margins chosen in initView are left unchanged.
      */
     public void show(String content) {
         tips = content;
@@ -137,7 +163,9 @@
             for (int i = 0; i < splitArr.length; i++) {
                 maxLen = Math.max(maxLen, paint.measureText(splitArr[i]));
             }
-            if (maxLen > DisplayUtil.SCREEN_W - DisplayUtil.dip2px(115)) {
+            if (tipsGravity != Gravity.NO_GRAVITY) {
+                mTipsTv.setGravity(tipsGravity);
+            } else if (maxLen > DisplayUtil.SCREEN_W - DisplayUtil.dip2px(115)) {
                 mTipsTv.setGravity(Gravity.START);
             } else {
                 mTipsTv.setGravity(Gravity.CENTER_HORIZONTAL);
